The factory can hand out a boolean mutable state, but that state always starts at false. Code that wants a state that begins at true has to take the false one and flip it afterwards, or go without this factory. Let a caller choose the starting value when it builds the factory object. Everything built the existing way must keep giving what it gives today.

Case 10 of the switch in resolve passes Boolean.FALSE straight to SupportScreenKt.createMutableState, so the starting value is a literal buried in the branch. The only thing an instance carries is its byte id, and the only constructor takes only that id, so a caller has no way to say that a flag should begin at true. Flipping the state after obtaining it is a poor substitute: whoever holds the factory and asks for the value later gets false first and has to know about the correction.

The shape of the class suggests using another byte id for a state that starts at true. I decide against that, because the id space is already shared by unrelated results and any number without its own case falls to the default branch. Taking one over could change what some other caller gets, and I would have to check the whole program for it. Simply widening the public constructor with a boolean is also awkward, since the flag would be accepted and silently ignored for every id other than 10. A static method named forState, which fixes the id to 10 itself, leaves no such combination for outside code to build. The two-argument constructor behind it stays private.

The value has to live in a field, because resolve takes no arguments and runs later than construction. A primitive boolean is enough, and it cannot be null. The existing constructor passes false along, so an object built with only an id carries the same start as the literal does now. In the branch I box the field with Boolean.valueOf, which keeps the argument's type as Boolean and yields the very same Boolean.FALSE object when the field is false.

Take new ModelSerializerFactory3((byte) 10).resolve(): under the present lines it gives a state holding false, and under the new ones it still does. forState(true).resolve() gives a state holding true, which no id can ask case 10 for today. forState(false) behaves like the plain constructor with id 10. Callers such as ArticleInput with id 6 or AskViewModel with id 11 use the one-argument constructor, so they compile as before, and the new field is read only in the state branch. Each call to resolve still goes to createMutableState anew, so the chosen value is a starting point for every state handed out, and changing one state does not alter what the factory starts the next one with.

Two comments say that id 10 starts at false, the one at the top and the one in the branch, and both need to mention the chosen start. A test should pin three things: the plain constructor with id 10 yields false, forState(true) yields true, and a second resolve on the same forState(true) object yields true again even after the first state has been set to false. How to read the value out of the state depends on the type createMutableState returns, which I still have to check before writing that test.

@@ -3,7 +3,8 @@
  * id, and a() just calls resolve, so the same object serves code that expects either interface.
  * Most ids yield serializers: enum serializers that map wire names to constants, list serializers
  * over element serializers, contextual serializers, and an object serializer for AskRoute. Id 10
- * instead returns a mutable state that starts at false, and id 11 returns a random UUID string
+ * instead returns a mutable state, which starts at false unless the object was built by forState
+ * with another starting value, and id 11 returns a random UUID string
  * without hyphens, so the type of the result depends entirely on the id.
  */
 package unnamed;
@@ -16,8 +17,25 @@
 public final class ModelSerializerFactory3 implements Resolver2, jn3 {
     public final byte id;
 
+    // Starting value of the mutable state built for id 10. No other id reads it.
+    private final boolean initialState;
+
     public ModelSerializerFactory3(byte id) {
+        this(id, false);
+    }
+
+    // Private so that a starting value can only be combined with id 10, through forState.
+    private ModelSerializerFactory3(byte id, boolean initialState) {
         this.id = id;
+        this.initialState = initialState;
+    }
+
+    /**
+     * Returns a factory for mutable states that start at the given value. It has id 10, so
+     * forState(false) gives the same result as the public constructor called with that id.
+     */
+    public static ModelSerializerFactory3 forState(boolean initialState) {
+        return new ModelSerializerFactory3((byte) 10, initialState);
     }
 
     @Override // unnamed.Resolver2
@@ -52,8 +70,9 @@
             case 9:
                 return new ObjectSerializer("ir.telnetia.app.ui.nav.AskRoute", AskRoute.INSTANCE, new Annotation[0]);
             case 10:
-                // Case 10 returns a mutable state holding false rather than a serializer.
-                return SupportScreenKt.createMutableState(Boolean.FALSE);
+                // Case 10 returns a mutable state rather than a serializer. It holds false unless
+                // forState was given another starting value.
+                return SupportScreenKt.createMutableState(Boolean.valueOf(this.initialState));
             case 11:
                 // A UUID string has 36 characters. Removing its four hyphens leaves 32 hex digits,
                 // and each call produces a new value.
